Entering a card-session step, dispatching a card store and building a session message all repeat work they have already done. Each builder request searches the registry twice for the same key, and each enter asks the router for its gateway twice. These calls sit on the path a card tap waits on, so the ordinary case should do each lookup only once. Results must stay as they are: an unregistered key still raises SecurityException with the same text, and a wrong builder type still raises ClassCastException. The router being asked for its gateway once per enter is the only difference callers may notice.

The cost I am after is repeated lookup. In dispatch, the process key is taken from the payment request, BuilderRegistry.builders is asked whether it contains that key, and then the same map is asked for the value under the same key. buildSessionMessage does the same with the session key. When a builder is registered, which is the only case where any useful work follows, the key is searched for twice and the first answer is thrown away except for a yes or no.

The entry method has a similar habit. It assigns the gateway field from router.getGateway(), saves the context, and then calls router.getGateway() again, with a second cast, just to reach sessions().open(sessionId). The value it needs is already in the field a few lines above. I don't know how much the router does to answer that call, but it is probably cheap, so the gain is one avoided call per enter and not something dramatic.

For the builders, the natural shape is to read the value first and look at it. A non-null value settles the question with one search. Both methods need exactly this and differ only in the type they cast to, so I want one private helper that takes the key and returns the registered object, with the cast left in each method. That way a builder of the wrong type still fails with ClassCastException at the same point, before targetKey() is called in dispatch and before anything is built.

The trap is a key that is present but mapped to null. A plain null check would treat that as unregistered and raise SecurityException, whereas today the containment check says yes, the read gives null, the cast of null passes, and calling build on it raises NullPointerException. It is an odd state and probably never occurs, but the exception is observable, so I keep it. The helper asks containsKey only after the read has returned null, and raises SecurityException only when the answer is no.

Take a process key with a ProcessMessageBuilder under it. At present containsKey returns true, get returns the builder, and the message is built and dispatched: two searches. With the new lines get returns the builder, the null test fails immediately, and the same message is built and dispatched after one search. The build call receives the same target key, card store and false flag, and the router receives whatever it returns.

Now take a key with nothing under it. At present containsKey returns false and the method goes on to raise SecurityException with the text "Security Incident : Failed to build ProcessMessageBuilder." With the new lines get returns null, containsKey returns false, and the same exception type carries the same text. This case now needs two searches where it needed one, which I accept because it ends in an exception anyway. Nothing reaches the router in either version.

The failure branch deserves attention too, because it is written out in full inside both methods. It builds an array, finds the String constructor of SecurityException by reflection, instantiates it and unwraps a cause if that goes wrong. SecurityException has a public constructor taking a String, so a direct new gives the same type and message, and the unwrapping has nothing left to handle. Moving this to the helper also leaves the two hot methods much shorter, which generally helps a runtime compiler inline them, though I would not claim a measurable figure for that.

I considered remembering the builder found for a key, or the one found at enter, so later calls skip the map entirely. That would change what happens if a builder is registered or replaced between two calls, and it would need a rule for when to forget. One read of the live map per call keeps the registry as the only authority, and the saving beyond that is small.

The surrounding catch of Throwable and the call to sneakyThrow stay. The builder's build and the router's dispatch may declare checked exceptions, which would still have to be checked, and both methods declare none. A try block costs next to nothing when nothing is thrown, so there is no performance reason to disturb it. The comment in dispatch does need new wording, since it speaks of an unwrapped cause that no longer exists.

On the gateway, opening the session through the field has one subtle effect. If the router ever returned different gateways for two successive calls, the field and the open session could belong to different ones today. With one fetch they always agree, which seems to be the intent. The ordering around it is kept: the context is still cast and saved before the session is opened, and opening still happens outside the try, so a failure there propagates as the comment says.

Concurrency is the other thing I weigh. If builders were removed from the map while a call is running, the present pair of calls could see the key and then read null; a single read closes that gap. If one is added between the new read and the containment check, the caller gets a NullPointerException where it would have had a SecurityException. Registration most likely happens before any card step runs, so I regard that window as acceptable.

A test should pin down the counts and the outcomes together. With a map that counts its calls, a registered key should cost one get and no containsKey in both methods, and a router double should see getGateway once per enter. Alongside that I want an unregistered key to give SecurityException with the exact text and no dispatch, a null mapping to give NullPointerException, and a builder of the wrong type to give ClassCastException. Whether the registry's map can be swapped in a test still has to be checked; if not, a key that counts its hashCode calls would probably do.

@@ -5,7 +5,8 @@
  * reported to the state machine with the entering message, like any exception raised while
  * starting. enter must run before dispatch or buildSessionMessage, because both read the payment
  * request from the FlowContext saved there. Both look up their builder in BuilderRegistry by a key
- * from that request and throw SecurityException when nothing is registered.
+ * from that request and throw SecurityException when nothing is registered. A registered builder is
+ * found with a single map read, because both methods run while the card is waiting.
  */
 package com.sdk.flow;
 
@@ -44,13 +45,14 @@
 
     @Override
     public void enter(Message message, Context2 context, StateMachineApi stateMachine) {
+        // Fetched once per enter; the card session below is opened on this same gateway.
         gateway = (Gateway) router.getGateway();
         // Saved for dispatch and buildSessionMessage; the cast throws ClassCastException if the
         // context is not a FlowContext.
         terminal = (FlowContext) context;
         // This call is outside the try, so an exception from opening the session propagates out of
         // enter instead of going to reportError.
-        final CardSessionBase cardSession = ((Gateway) router.getGateway()).sessions().open(sessionId);
+        final CardSessionBase cardSession = gateway.sessions().open(sessionId);
         try {
             final Message builder = startSession(cardSession);
             new MessageCallback(builder.getResult()) {
@@ -89,30 +91,13 @@
     protected final void dispatch(CardStore cardStore) {
         try {
             MessageKey key = terminal.paymentRequest.processKey();
-            // A missing builder is checked first, so nothing is dispatched when the key is not
-            // registered.
-            if (BuilderRegistry.builders.containsKey(key)) {
-                ProcessMessageBuilder builder = (ProcessMessageBuilder) BuilderRegistry.builders.get(key);
-                Message message = builder.build(terminal.paymentRequest.targetKey(), cardStore, false);
-                this.router.dispatch(message);
-                return;
-            }
-            Throwable error;
-            try {
-                Object[] obj = new Object[]{"Security Incident : Failed to build ProcessMessageBuilder."};
-                // The exception is built by reflection; if construction fails, the cause is
-                // unwrapped and rethrown instead.
-                error = (Throwable) SecurityException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(obj);
-            } catch (Throwable th) {
-                if (th.getCause() != null) {
-                    throw th.getCause();
-                }
-                throw th;
-            }
-            throw error;
+            // findBuilder throws for a key that is not registered, so nothing is dispatched then.
+            ProcessMessageBuilder builder = (ProcessMessageBuilder) findBuilder(key);
+            Message message = builder.build(terminal.paymentRequest.targetKey(), cardStore, false);
+            this.router.dispatch(message);
         } catch (Throwable th) {
-            // Lets the SecurityException or any unwrapped checked cause leave a method that
-            // declares no exceptions.
+            // Lets the SecurityException, or anything thrown by the builder or the router, leave a
+            // method that declares no exceptions.
             throw sneakyThrow(th);
         }
     }
@@ -130,20 +115,7 @@
     protected final Message buildSessionMessage(MessageKey targetKey, CardSessionBase cardSession) {
         try {
             MessageKey key = terminal.paymentRequest.sessionKey();
-            if (BuilderRegistry.builders.containsKey(key)) {
-                return ((SessionMessageBuilder) BuilderRegistry.builders.get(key)).build(targetKey, cardSession);
-            }
-            Throwable error;
-            try {
-                Object[] objArr = new Object[]{"Security Incident : Failed to build ProcessMessageBuilder."};
-                error = (Throwable) SecurityException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(objArr);
-            } catch (Throwable th) {
-                if (th.getCause() != null) {
-                    throw th.getCause();
-                }
-                throw th;
-            }
-            throw error;
+            return ((SessionMessageBuilder) findBuilder(key)).build(targetKey, cardSession);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -159,6 +131,20 @@
      */
     protected abstract void handleCancel(StateMachineApi stateMachine);
 
+    /**
+     * Returns the builder registered under the key and throws SecurityException when there is none.
+     * The caller casts the result to the builder type it expects.
+     */
+    private static Object findBuilder(MessageKey key) {
+        Object builder = BuilderRegistry.builders.get(key);
+        // The second search runs only after a null read. It tells an unregistered key from a key
+        // mapped to null, which is returned as it is.
+        if (builder == null && !BuilderRegistry.builders.containsKey(key)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+        return builder;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
